When the content of PullScrollView is dragged past its top or bottom edge, it follows the finger with no bound, so a long drag can push it far out of view. Screens using the view should be able to set a maximum pull distance in pixels, applied in both directions. Reversing the drag at the limit should respond at once. Without a limit set, pulling must behave as it does today.

In the branch that moves the content, every move lays contentView out at its current top minus deltaY, and shifts the bottom by the same amount. Nothing compares the result with where the content started, so the displacement simply adds up for as long as the finger keeps going. The class slows the drag, but a slower drag is still unbounded, and on a tall screen or with a repeated drag the content can leave a large empty area behind.

I want a limit that the owner of the view sets, with zero meaning none, so existing screens see no difference. Raising the drag factor is the other obvious knob, but it would make every pull feel heavier and still give no maximum. The place to enforce the limit is the layout call itself, because that is where the displacement becomes real. originalRect holds the place the content springs back to, so its top is the right reference; measuring from zero would go wrong if the content sits below some top padding.

With an original top of 0, a current top of 290 and a deltaY of -20, the present lines put the content at 310, and the next such move puts it at 330. With a limit of 300, the new lines see a shift of 310, cut it to 300 and leave a surplus of 10. Upwards it mirrors: from -290 with a deltaY of 20, today gives -310 and the limit gives -300. With no limit, top plus the height equals the old bottom minus deltaY, so the layout is identical.

The pull offset needs care as well. It has most likely already taken in the whole move by this point, with deltaY doubled while the offset is negative. If the surplus stayed in it, a long pull against the limit would leave the offset far more negative than the content's position warrants, and after reversing, the doubled rate would persist past the resting place. So I take the surplus back out, halved for a downward pull: in the first example an offset of -155 becomes -150, which matches a shift of 300. Reversing needs no extra handling, since the next top is computed from the clamped one.

A negative argument is treated as no limit. I clamp the shift rather than adding the limit to the original top, so a huge limit cannot overflow. Lowering the limit during a drag brings the content to the new limit on the next move through this branch. The preceding branch, for a downward pull with a pullDownListener, moves nothing and needs no limit. A test should pin down both directions, a reversal straight after hitting the limit, and unchanged positions when no limit is set.

@@ -54,6 +54,19 @@
 	}
 
 	private View contentView;
+
+	/** The furthest the content may be pulled from its original place, in pixels. 0 is no limit. */
+	private int maxPullDistance = 0;
+
+	/**
+	 * Limits how far the content can be pulled past the top or bottom edge.
+	 * 
+	 * @param distance
+	 *            the limit in pixels, 0 or less for no limit
+	 */
+	public void setMaxPullDistance(int distance) {
+		this.maxPullDistance = Math.max(0, distance);
+	}
 
 	/** 处理xml中ScrollView中的内容. */
 	protected void onFinishInflate() {
@@ -124,11 +137,19 @@
 				} else if (pullOffset < 0 && null != pullDownListener) {
 					Math.abs(pullOffset);
 				} else {
-					contentView.layout(contentView.getLeft(),
-							contentView.getTop() - deltaY,
-							contentView.getRight(), contentView
-									.getBottom()
-									- deltaY);
+					int top = contentView.getTop() - deltaY;
+					if (maxPullDistance > 0) {
+						int shift = top - originalRect.top;
+						int surplus = shift - Math.max(-maxPullDistance,
+								Math.min(maxPullDistance, shift));
+						// Travel past the limit moves nothing, so it is taken out of the pull
+						// offset again. For a downward pull deltaY was doubled, hence the half.
+						pullOffset += pullOffset < 0 ? surplus / 2 : surplus;
+						top -= surplus;
+					}
+					contentView.layout(contentView.getLeft(), top,
+							contentView.getRight(),
+							top + contentView.getHeight());
 				}
 			} else if (pullOffset < 0 && null != pullDownListener) {
 				Math.abs(pullOffset);
